The capsule response exposes the panel switch as a bare int whose meanings (0, 1, 2) live only in a comment, and leaves every caller to pick between the phone and pad capsule images and to decide whether a capsule exists at all. Callers have to repeat this interpretation, and a pad that receives only the phone image gets an empty URL. The response class should answer these questions itself: whether the panel shows, whether the subject was already changed, whether there is a capsule image, which image suits the device (falling back to the other one), and whether there is a jump link.

Today the class is a passive holder. It carries sellInfo, which starts as an empty SellInfo with three empty strings, and sellSwich, an int defaulting to 0. The only statement of what sellSwich means is a three-line comment above the field: 0 means no second-creation course and no panel, 1 means panel shown with the subject unchanged, 2 means panel shown with the subject already changed. Nothing in the code names those values, so every reader of the field compares against literal numbers and has to trust the comment.

The capsule image handling has the same shape. The fragment that shows the capsule checks for a null response, a null sellInfo and both image URLs being empty, then binds either imgUrlIpad or imgUrl depending on the device, and passes jumpUrl to the page jump. That decision belongs to the data: it is about what the response contains, not about views. It also has a gap. The guard only hides the capsule when both URLs are empty, so a response with imgUrl set and imgUrlIpad empty passes the check, and on a pad the empty imgUrlIpad is what gets bound. The defaults of "" suggest that null cannot happen, but a parsed response that explicitly carries null for one of the strings probably overwrites the default, so the fields can still be null after parsing.

I want the response class to own this interpretation. For the switch I give the three documented values names as public constants, keep the original comment above the field, and initialise sellSwich from the "none" constant, which is still 0, so the default is unchanged. On top of that I add shouldShowPanel, which is true only for the two known "shown" codes, and hasChangedSubject, which is true only for code 2. I deliberately do not write shouldShowPanel as sellSwich != 0: an unknown code such as 3 or -1 from a future server should not open a panel whose layout was designed for 1 and 2, so unknown values fall back to hidden, the same as 0.

For the image I add three helpers inside SellInfo. hasImage is true when at least one of the two URLs is non-empty, which mirrors the condition callers already use. imgUrlFor takes whether the device is a pad, returns the preferred URL when it is non-empty and otherwise falls back to the other one, and returns "" rather than null when both are empty, so the result can always be handed to an image binder. hasJumpUrl reports whether there is a link to follow. A private isEmpty treats null and the empty string alike; I write it with plain Java because the file imports no Android text utilities and the helpers do not need them. On CapsuleData itself I add hasCapsule and capsuleImgUrl, which delegate to sellInfo and cope with sellInfo being null, since the fragment's own guard shows that callers already consider that possible.

I avoid bean-style names on purpose. Methods such as isPanelVisible() or getCapsuleImgUrl() could probably be picked up as extra properties by a reflective JSON serializer, while shouldShowPanel, hasCapsule and a method taking an argument are not bean accessors. The field names sellInfo, sellSwich, imgUrl, imgUrlIpad and jumpUrl stay exactly as they are, misspelling included, because the server's JSON maps onto them and the fragment reads them directly. Nothing in Input changes: the request path, method code, empty parameter map and robust hooks are untouched.

Two examples show the difference. With sellSwich = 2, a caller today has to know that 2 means "shown, subject changed"; with the new lines shouldShowPanel() and hasChangedSubject() both return true. With sellSwich = 3, shouldShowPanel() returns false. With imgUrl = "a.png" and imgUrlIpad = "", reading imgUrlIpad on a pad yields "", while imgUrlFor(true) yields "a.png" and imgUrlFor(false) yields "a.png" as well. With both strings null, hasImage() is false and imgUrlFor(true) returns "" instead of null.

This does not change what the existing fragment does; it keeps reading the raw fields and behaves as before until it is moved onto the helpers, which is a separate step. The file header says only that the response fills sellInfo and sellSwich, and the SellInfo doc says only that the strings default to empty; I extend both so they mention the helpers and the fact that parsing may still leave a string null, which is why the helpers treat null like empty.

Tests should pin the mapping for every switch value: 0 hidden, 1 shown and unchanged, 2 shown and changed, an unknown positive and a negative value hidden. For SellInfo they should cover both URLs set (each device gets its own), only one set (both devices get that one), both empty and both null (hasImage false, result ""), and jumpUrl null, empty and set. hasCapsule and capsuleImgUrl should be checked with sellInfo set to null, returning false and "" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes the capsule-data response and builds the request for it. Input carries the path and
- * method code and sends no parameters. The parsed response fills sellInfo and sellSwich.
+ * method code and sends no parameters. The parsed response fills sellInfo and sellSwich; the
+ * helper methods read them so callers need not interpret the raw switch code or pick the capsule
+ * image for the device themselves.
  */
 package com.dradenor.yike.home.gtc2.bean;
 
@@ -15,6 +17,13 @@
 import java.util.Map;
 
 public class CapsuleData implements Serializable {
+    /** sellSwich value: no second-creation course, the panel stays hidden. */
+    public static final int SELL_SWITCH_NONE = 0;
+    /** sellSwich value: second-creation course, panel shown, subject never changed. */
+    public static final int SELL_SWITCH_SHOW = 1;
+    /** sellSwich value: second-creation course, panel shown, subject already changed. */
+    public static final int SELL_SWITCH_SHOW_CHANGED = 2;
+
     /**
      * Starts as an empty SellInfo, so code that reads it without a parsed value sees empty strings
      * rather than null.
@@ -23,7 +32,36 @@
     //面板开关：0-没有二创课程，不显示面板
     //1-二创课程，显示面板，未更换过学科
     //2-二创课程，显示面板，已更换过学科
-    public int sellSwich = 0;
+    public int sellSwich = SELL_SWITCH_NONE;
+
+    /**
+     * True only for the two codes that show the panel; 0 and any unknown code keep it hidden.
+     */
+    public boolean shouldShowPanel() {
+        return sellSwich == SELL_SWITCH_SHOW || sellSwich == SELL_SWITCH_SHOW_CHANGED;
+    }
+
+    /**
+     * True when the panel is shown and the subject has already been changed.
+     */
+    public boolean hasChangedSubject() {
+        return sellSwich == SELL_SWITCH_SHOW_CHANGED;
+    }
+
+    /**
+     * True when sellInfo is present and carries at least one image URL.
+     */
+    public boolean hasCapsule() {
+        return sellInfo != null && sellInfo.hasImage();
+    }
+
+    /**
+     * The capsule image for the device, or "" when there is none; see SellInfo#imgUrlFor.
+     */
+    public String capsuleImgUrl(boolean isPad) {
+        return sellInfo == null ? "" : sellInfo.imgUrlFor(isPad);
+    }
+
     public static class Input extends InputBase {
         public final static String URL = "/frontcourse/public/main/getcapsuledata";
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,11 +114,37 @@
 
 
     /**
-     * All three strings default to empty rather than null.
+     * All three strings default to empty rather than null. A parsed response may still leave any
+     * of them null, so the helpers below treat null and empty alike.
      */
     public static class SellInfo implements Serializable {
         public String imgUrl = "";
         public String imgUrlIpad = "";
         public String jumpUrl = "";
+
+        public boolean hasImage() {
+            return !isEmpty(imgUrl) || !isEmpty(imgUrlIpad);
+        }
+
+        /**
+         * Prefers imgUrlIpad on a pad and imgUrl otherwise, falling back to the other URL when the
+         * preferred one is empty. Returns "" when both are empty, never null.
+         */
+        public String imgUrlFor(boolean isPad) {
+            String preferred = isPad ? imgUrlIpad : imgUrl;
+            if (!isEmpty(preferred)) {
+                return preferred;
+            }
+            String fallback = isPad ? imgUrl : imgUrlIpad;
+            return isEmpty(fallback) ? "" : fallback;
+        }
+
+        public boolean hasJumpUrl() {
+            return !isEmpty(jumpUrl);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
